The points detail screen shows one flat run of records, each with a date, an action type and a signed score. Someone who wants to know how many points they earned or spent in a given month has to find where the month starts and ends and add up the rows by hand. Break the list up by month, with a row ahead of each month's records giving the month, the points added and the points deducted. The records themselves keep their order, text and colours, and a missing list still shows as empty.

The adapter behind this list is a direct mapping from records to rows. Its count is the size of the list it was given, or zero for a null list, and the binding code takes the record at the row's own index. There is only one kind of row, so nothing on the screen can say anything about a group of records. Each row shows the part of the creation time before the first "T", so a user can see the days, but the month is never summed anywhere.

That matters because the screen asks for a page of 500 records. With that many rows, adding up a month by eye is not realistic. The callers that open the screen pass only the current score as a string, so the balance is known on the way in, but nothing explains how a particular month contributed to it.

The shape I want is a second list, built from the first, that holds exactly what is shown: a month's totals, then that month's records, then the next month's totals, and so on. I call it rows and build it once, when the adapter is created. The count, the view type and the binding all read from it, so they cannot disagree about what sits at a position.

The alternative that keeps the present mapping is to leave positions alone and work out, at bind time, whether a record is the first of its month. That only helps if the record layout has somewhere spare to put the totals, and it means summing the month again whenever such a row scrolls into view. Drawing the headings as an item decoration has the same repeated work and adds canvas code for text the existing views can already display. A real row is simpler to follow and simpler to test.

For the look of the month row I reuse the record layout rather than bring in a new one. The holder has a date, a type and a value view, which fit a month, a short label and the two totals. To set the row apart it gets the light grey background and bold text for the month and the totals. That styling happens when the holder is created, and it is safe there only because month rows have their own view type: the recycler never hands a month holder to a record, so neither the grey nor the bold can leak. Records keep view type 0, which is what an adapter reports by default.

The rule for what counts as earned already exists in the binding code: a type equal to "add" takes the red plus branch, and everything else, null included, is a deduction. If the totals carried their own copy of that comparison, the two could drift apart and a month could contradict the rows beneath it. I move the test into a small isAdded method and use it in both places. The outcome for a record row is the same as today.

The month comes from the same date portion the rows display. I cut the creation time at the first "T" and then drop everything from the last hyphen, so "2024-05-20T09:00:00" becomes "2024-05". Cutting at the "T" first is important, since a time with a negative zone offset has a hyphen of its own. A date with no hyphen is used whole, which gives a heading that is odd but honest.

Take three records in this order: "2024-05-20T09:00:00" with type "add" and score 5, "2024-05-03T12:00:00" with type "use" and score 2, and "2024-04-28T08:00:00" with type "add" and score 10. Today the count is 3 and position 0 is the record of 20 May. With the new rows the count is 5. Position 0 is the month "2024-05" with "+5 / -2", positions 1 and 2 are the two May records, position 3 is "2024-04" with "+10 / -0", and position 4 is the April record. I keep the zero side visible so that every month row reads the same way.

Grouping works on neighbouring records and does not gather a month from across the list. That leaves the order of the records untouched, which I want, but it relies on the list being in date order to give one heading per month. The result callback calls sortItems on the loaded records, and it probably does so before it creates the adapter. This still has to be checked, because the rows are now fixed at construction: a list sorted afterwards would keep the old order on screen. An unsorted list would repeat a month's heading, with each total covering only its own run.

The scores need some care. They are only ever joined into text today, so whether the getter returns a number or a string has never mattered here. I go through String.valueOf and BigDecimal, which accepts either and adds decimal scores without rounding noise. A score that does not parse, such as a null or empty string, counts as zero in the totals, while its own row goes on showing whatever it shows now. Throwing there would cost the user the whole list for the sake of one subtotal.

A missing creation time needs similar thought. At present it only fails when that particular row is bound, because that is when split is called on it. Building all the rows up front would otherwise bring the failure forward to the moment the adapter is created, even for a record the user never scrolls to. So a null time falls under an empty month, and the record's own binding behaves as it does today.

The totals describe the records that were loaded, not the account's full history. If the page of 500 comes back full, the month at the cut-off may be incomplete and its totals will be too low. I state this in the comment on the grouping method, so that nobody later treats these figures as a ledger. Fetching more pages is a separate matter and I leave the request values alone.

The null list deserves a line of its own. The adapter guards against it in the count at the moment. The grouping method returns no rows for null, so the count is still 0 and no other adapter method is asked for a position. The comment in the count has to say where that protection now comes from, and the description at the top of the file should mention the month rows.

Tests belong mostly on the grouping method, which is static and takes plain records. They should pin down the five rows of the example with their totals, an empty result for both null and an empty list, a null type counted as deducted, an unparseable score counted as zero, and a month that reappears after another one getting a second heading. On a device I would still check that a value such as "+1200 / -800" fits the value view, since that view has probably only had to hold a single score so far.

@@ -3,12 +3,14 @@
  * fetched through IntegralApi. A filter checkbox and two rows of platform buttons share listeners;
  * the first button of the first row starts out selected and the initial load asks for the "all"
  * platform. The fetched items can be sorted in place with ItemDateComparator and shown through
- * ItemAdapter, which prints each record's date, action type and signed score. clearSelection and
+ * ItemAdapter, which prints each record's date, action type and signed score, and puts a row with
+ * the month's totals ahead of each month's records. clearSelection and
  * bindCheckListeners walk both button groups and act only on BootstrapButton children.
  */
 package cn.obvatra.zhongtong.activity.myzto.user;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +28,8 @@
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +62,9 @@
      */
     int page = 1;
     int pageSize = 500;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
 
     public static void start(BaseActivity from, String data) {
         Intent intent = new Intent(from, IntegralDetailActivity.class);
@@ -111,37 +118,66 @@
 
     class ItemAdapter extends RecyclerView.Adapter {
         List<IntegralDetailResponse.DataBean.ItemsBean> items;
+        /**
+         * What the list shows, in order: a MonthTotal, then the records it covers, and so on.
+         */
+        final List<Object> rows;
 
         ItemAdapter(List<IntegralDetailResponse.DataBean.ItemsBean> items) {
             this.items = items;
+            this.rows = groupByMonth(items);
         }
 
         @Override
         public int getItemCount() {
-            // A null list is shown as empty instead of throwing.
-            return null != items ? items.size() : 0;
+            // groupByMonth gives no rows for a null list, so it is shown as empty.
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MonthTotal ? VIEW_TYPE_MONTH : VIEW_TYPE_RECORD;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
+            ItemHolder holder = createItemHolder(parent, viewType);
+            if (VIEW_TYPE_MONTH == viewType) {
+                // Month rows share the record layout. Their own view type keeps this styling from
+                // being recycled into a record.
+                holder.itemView.setBackgroundResource(R.color.gray_light_new);
+                holder.dateView.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.valueView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((ItemHolder) holder, position);
+            if (VIEW_TYPE_MONTH == getItemViewType(position)) {
+                bindMonth((ItemHolder) holder, (MonthTotal) rows.get(position));
+            } else {
+                bindItem((ItemHolder) holder, position);
+            }
+        }
+
+        private void bindMonth(ItemHolder holder, MonthTotal total) {
+            holder.dateView.setText(total.month);
+            holder.typeView.setText("当月合计");
+            holder.valueView.setText("+" + total.added.toPlainString()
+                    + " / -" + total.deducted.toPlainString());
         }
 
         public void bindItem(ItemHolder holder, int i) {
-            IntegralDetailResponse.DataBean.ItemsBean item = items.get(i);
+            IntegralDetailResponse.DataBean.ItemsBean item =
+                    (IntegralDetailResponse.DataBean.ItemsBean) rows.get(i);
             // Only the text before the first "T" is shown, so a timestamp such as an ISO value
             // with a time part keeps just its date portion.
             holder.dateView.setText(item.getCreateOn().split("T")[0]);
             holder.typeView.setText(item.getActionType());
-            String type = item.getType();
             // Any type other than "add", including null, is shown in blue with a minus sign. For
             // example, a score of 5 shows as "-5", and as red "+5" when the type is "add".
-            if ("add".equals(type)) {
+            if (isAdded(item)) {
                 holder.valueView.setTextColor(getResources().getColor(R.color.red_new));
                 holder.valueView.setText("+" + item.getScore());
             } else {
@@ -169,6 +205,74 @@
                 typeView = (TextView) itemView.findViewById(R.id.type);
                 valueView = (TextView) itemView.findViewById(R.id.value);
             }
+        }
+    }
+
+    /**
+     * The points added and deducted by one run of records from the same month.
+     */
+    static class MonthTotal {
+        final String month;
+        BigDecimal added = BigDecimal.ZERO;
+        BigDecimal deducted = BigDecimal.ZERO;
+
+        MonthTotal(String month) {
+            this.month = month;
+        }
+
+        void include(IntegralDetailResponse.DataBean.ItemsBean item) {
+            BigDecimal score = parseScore(String.valueOf(item.getScore()));
+            if (isAdded(item)) {
+                added = added.add(score);
+            } else {
+                deducted = deducted.add(score);
+            }
+        }
+    }
+
+    /**
+     * Puts a MonthTotal ahead of each run of neighbouring records from one month and keeps the
+     * records in their given order. The totals cover only the records in the list, so a month cut
+     * off by the page size is summed in part.
+     */
+    static List<Object> groupByMonth(List<IntegralDetailResponse.DataBean.ItemsBean> items) {
+        List<Object> rows = new ArrayList<>();
+        if (null == items) {
+            return rows;
+        }
+        MonthTotal current = null;
+        for (IntegralDetailResponse.DataBean.ItemsBean item : items) {
+            String month = monthOf(item.getCreateOn());
+            if (null == current || !current.month.equals(month)) {
+                current = new MonthTotal(month);
+                rows.add(current);
+            }
+            current.include(item);
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    private static String monthOf(String createOn) {
+        if (null == createOn) {
+            return "";
+        }
+        // The time part goes first, because a zone offset in it may hold a hyphen too.
+        String date = createOn.split("T")[0];
+        int dayStart = date.lastIndexOf('-');
+        return dayStart > 0 ? date.substring(0, dayStart) : date;
+    }
+
+    private static boolean isAdded(IntegralDetailResponse.DataBean.ItemsBean item) {
+        return "add".equals(item.getType());
+    }
+
+    private static BigDecimal parseScore(String score) {
+        try {
+            return new BigDecimal(score);
+        } catch (NumberFormatException e) {
+            // One unreadable score should not cost the user the whole list.
+            return BigDecimal.ZERO;
         }
     }
 
